The convenience hub's overlay guide never appears. Its images and its "go to see" button are wired up, and dismissing it stores a per-user flag. But the screen hides the overlay unconditionally and ignores the stored flag, so no user ever sees the guide.

The hub also reads the current user only once, when it is created. If the user changes while the hub sits in the back stack, the recruit rows keep the previous user's state.

Wanted: each logged-in user sees the guide until they dismiss it. The user-dependent parts of the hub follow whoever is current whenever the screen comes back.

Right now onCreate binds the views, checks `getUser_2()` once, and copies the user's id into `stringMasking_flag` and `getIsRecruit()` into `isRecruit`. It then shows the two rows `lly_003` and `lly_0030` if `isRecruit == 1`. After that it calls `PreferencesUtils.getString(this, stringMasking_flag)` and throws the result away. It then sets `bg_img1`, `bg_img2` and `go_to_see` to GONE. The comment there admits it: the overlay is hidden whatever the stored flag holds.

So the guide is dead weight. The touch-swallowing listener on `bg_img1` never sees a touch. The back-press guard in onBackPressed never triggers. The `go_to_see` handler that writes the flag can never be tapped. The pieces for a per-user "show once" guide are all there; only the decision that ties them together is missing.

The second weakness is timing. All user-dependent state is computed in onCreate. The hub is started from VillageFragment with a plain startActivity, so it stays alive in the back stack while the user navigates elsewhere, possibly including logging out and in as someone else. On return, onResume runs but onCreate does not. The rows keep whatever the previous user earned. Even if the guide worked, it would be judged against the previous user's id.

My plan is to move the user-dependent decisions into small private methods and run them from onResume as well. The first, loadUserState, reads `getUser_2()` the same way as today. It also records whether a user was found, and when none is, it resets the flag to empty and `isRecruit` to 0. Today the two fields simply keep their initial values in that case. Once the read can happen again, they would otherwise keep the previous user's values. A new `hasUser` boolean carries the "is anyone logged in" fact. That way no decision depends on what the flag string happens to contain when it is empty.

The second method, applyRecruitRows, keeps the existing rule that only `isRecruit == 1` makes the rows visible. Today the other branch does nothing and leaves the rows "as the layout sets them". When the check runs again for a different user, doing nothing would leave a previous recruit's rows visible. So onCreate remembers each row's visibility right after `findViewById`, in `lly_003DefaultVisibility` and `lly_0030DefaultVisibility`. The else branch restores those values.

On the first pass this gives exactly what happens today: the rows are either forced VISIBLE or left at their inflated visibility. I prefer this to hard-coding GONE in the else branch. Hard-coding GONE would quietly override the layout file, which is what the field comment promises not to do.

The third method, showGuideIfDue, makes the decision that is missing today. The guide is due when `hasUser` is true and the value stored under the key `stringMasking_flag` is not equal to `stringMasking_flag` itself. That mirrors exactly what the `go_to_see` handler writes: the user id as both key and value. The stored format stays as it is, so any flags already written by earlier runs are honoured.

I compare with `stringMasking_flag.equals(stored)` rather than `stored.equals(...)`. The flag is never null, and what `getString` returns for a missing key still has to be checked; it is probably null. This comparison works either way. When no user is loaded, the guide is never due, and nothing is read under an empty key.

The visibility changes themselves go into setGuideVisible. The hide-all-three code appears twice today, and the show case needs it a third time. The `go_to_see` handler becomes a call to dismissGuide. That method still hides the three views, writes the flag and opens InsuranceActitvty, but it writes the flag only when `hasUser` is true. Because the guide is only ever shown with a user loaded, this changes nothing reachable. It just makes the "no empty key" rule hold everywhere.

Where each step runs matters. onCreate keeps calling loadUserState and applyRecruitRows, so anything that drives the activity only through creation sees the rows decided exactly as today. The recruitment test builds the hub through a helper, and this keeps it on safe ground whichever lifecycle stage that helper stops at.

onCreate still ends with the overlay hidden. onResume, which always follows a normal start, then reloads the user, reapplies the rows and decides the guide. I considered deciding the guide directly in onCreate. That would not help the back-stack case, and it would duplicate the decision, so onResume is the single place for it.

Two examples. Take user id 42 with `isRecruit` 1 and nothing stored under "42". Today the rows become visible and the overlay stays GONE for good. With the new code, onCreate shows the rows and hides the overlay. onResume then reads the stored value, finds it is not "42", and shows `bg_img1`, `bg_img2` and `go_to_see`. Back is ignored and touches on the image are swallowed until the button is tapped. The tap stores "42" under "42" and opens InsuranceActitvty. When the user comes back, onResume finds "42" and keeps the overlay hidden.

Now suppose that, while the hub is in the back stack, the current user becomes id 7 with `isRecruit` 0. Today the rows stay visible and the flag stays "42". With the new code, onResume resets the rows to their inflated visibility, sets the flag to "7", and shows the guide, because nothing is stored under "7" yet. If the user logs out instead, `hasUser` turns false, the rows go back to the layout's choice, and the overlay is hidden.

Several comments become false and need mending. The header paragraph says onCreate hides the overlay at the end. The field docs describe when the flag is stored and what happens to the rows when `isRecruit` is not 1. The comment inside onCreate about the two further `getUser_2` reads moves with the code into loadUserState. The "hidden whatever the stored flag holds" comment disappears, because the flag now matters. The onBackPressed doc gets a note that `bg_img1` is visible exactly while the guide is due. The onClick doc's remark that `lyt_notice` leads to the same screen as the overlay button stays true.

A test should pin down several things. The first is that a fresh user with no stored flag gets all three overlay views VISIBLE after resume. The second is that the same user with the flag stored gets them GONE. The third is that with no user at all the overlay stays GONE and no preference is written. The fourth is that after a click on `go_to_see`, the key equal to the user id holds the same id and an InsuranceActitvty intent is started. For the rows, the test should check that switching from a recruit to a non-recruit and resuming returns `lly_003` and `lly_0030` to their layout visibility. It should also check that a recruit still sees them after creation alone, as now.

@@ -1,10 +1,11 @@
 /*
  * Hub screen for the convenience section. Each tapped row opens its own screen, another installed
  * app, or that app's download page. onCreate binds the views and makes this activity the shared
- * click listener. It then reads the current user to decide whether two extra rows are shown and
- * which text is stored when the overlay guide is dismissed. The overlay is two images plus a
- * button; onCreate hides it at the end. While the first image is visible it swallows touches and
- * back presses are ignored.
+ * click listener. onCreate and every onResume read the current user to decide whether two extra
+ * rows are shown, and onResume also decides whether the overlay guide is due. The overlay is two
+ * images plus a button; it is shown to each loaded user until that user dismisses it, and stays
+ * hidden while no user is loaded. While the first image is visible it swallows touches and back
+ * presses are ignored.
  */
 package com.belvotia.cunli.ui.convenience;
 
@@ -44,15 +45,28 @@
     private ImageView bg_img2;
     private ImageView go_to_see;
     /**
-     * Holds the current user's id as text and stays empty when no user is loaded. When the overlay
-     * is dismissed it is stored as both the preference key and the value.
+     * Holds the current user's id as text and is reset to empty when no user is loaded. When the
+     * overlay is dismissed it is stored as both the preference key and the value, and finding that
+     * value under that key later is what keeps the overlay hidden for the same user.
      */
     private String stringMasking_flag = "";
     /**
-     * Only the value 1 makes the two extra rows visible. Any other value, including the default 0
-     * when no user is loaded, leaves them as the layout sets them.
+     * Only the value 1 makes the two extra rows visible. Any other value, including 0 when no user
+     * is loaded, puts them back to the visibility the layout gave them.
      */
     int isRecruit = 0;
+    /**
+     * True while the last read of the current user found one. The overlay is only shown and its
+     * flag only stored while this is true, so no decision rests on the flag's text when no user is
+     * loaded.
+     */
+    private boolean hasUser = false;
+    /**
+     * Visibility of the two extra rows as inflated from the layout, remembered so that a later user
+     * without the recruit value 1 gets the layout's choice back instead of a previous user's rows.
+     */
+    private int lly_003DefaultVisibility;
+    private int lly_0030DefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,8 @@
         lyt_forworker = (LinearLayout) findViewById(R.id.lyt_forworker);
         lly_003 = (LinearLayout) findViewById(R.id.lly_003);
         lly_0030 = (LinearLayout) findViewById(R.id.lly_0030);
+        lly_003DefaultVisibility = lly_003.getVisibility();
+        lly_0030DefaultVisibility = lly_0030.getVisibility();
         back_lyt = (LinearLayout) findViewById(R.id.back_lyt);
         lyt_jinrong = (LinearLayout) findViewById(R.id.lyt_jinrong);
         bg_img1 = (ImageView) findViewById(R.id.bg_img1);
@@ -82,15 +98,12 @@
             }
         });
         // Dismissing the overlay hides all three of its views, writes the user-id flag to
-        // preferences and opens InsuranceActitvty directly.
+        // preferences so the guide is not shown to this user again, and opens InsuranceActitvty
+        // directly.
         go_to_see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bg_img1.setVisibility(View.GONE);
-                bg_img2.setVisibility(View.GONE);
-                go_to_see.setVisibility(View.GONE);
-                PreferencesUtils.putString(TabConvenienceActivity.this, stringMasking_flag, stringMasking_flag);
-                startActivity(new Intent(TabConvenienceActivity.this, InsuranceActitvty.class));
+                dismissGuide();
             }
         });
 
@@ -105,31 +118,84 @@
         ll_wisdom_funan.setOnClickListener(this);
 
 
-        // getUser_2 is read twice more below, and both reads sit inside this check. A missing user
-        // therefore leaves the flag empty and isRecruit at 0.
+        loadUserState();
+        applyRecruitRows();
+        // The overlay starts hidden; onResume, which follows onCreate, decides from the stored
+        // flag whether the current user still has to see it.
+        setGuideVisible(false);
+
+    }
+
+    /**
+     * The hub may wait in the back stack while the current user changes, so the user is read
+     * again each time the screen comes back and both the rows and the overlay follow that user.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadUserState();
+        applyRecruitRows();
+        showGuideIfDue();
+    }
+
+    /**
+     * getUser_2 is read twice more inside the check. A missing user resets the flag to empty and
+     * isRecruit to 0 instead of keeping a previous user's values.
+     */
+    private void loadUserState() {
         if (CLApplication.getInstance().getUser_2() != null) {
+            hasUser = true;
             stringMasking_flag = "" + CLApplication.getInstance().getUser_2().getId();
             isRecruit = CLApplication.getInstance().getUser_2().getIsRecruit();
-        }
-
+        } else {
+            hasUser = false;
+            stringMasking_flag = "";
+            isRecruit = 0;
+        }
+    }
+
+    private void applyRecruitRows() {
         if (isRecruit == 1) {
             lly_003.setVisibility(View.VISIBLE);
             lly_0030.setVisibility(View.VISIBLE);
-        }
-
-
-        PreferencesUtils.getString(this, stringMasking_flag);
-        // The overlay is hidden here whatever the stored flag holds, so it never appears after
-        // onCreate.
-        bg_img1.setVisibility(View.GONE);
-        bg_img2.setVisibility(View.GONE);
-        go_to_see.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Back is consumed silently while bg_img1 is visible; otherwise the default handling finishes
-     * the activity.
+        } else {
+            lly_003.setVisibility(lly_003DefaultVisibility);
+            lly_0030.setVisibility(lly_0030DefaultVisibility);
+        }
+    }
+
+    /**
+     * The overlay is due while a user is loaded and the value stored under that user's flag is not
+     * the flag itself, which holds until go_to_see has been tapped once for this user. Otherwise it
+     * is hidden, including when a different user has replaced the one who dismissed it.
+     */
+    private void showGuideIfDue() {
+        boolean due = false;
+        if (hasUser) {
+            String stored = PreferencesUtils.getString(this, stringMasking_flag);
+            due = !stringMasking_flag.equals(stored);
+        }
+        setGuideVisible(due);
+    }
+
+    private void setGuideVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bg_img1.setVisibility(visibility);
+        bg_img2.setVisibility(visibility);
+        go_to_see.setVisibility(visibility);
+    }
+
+    private void dismissGuide() {
+        setGuideVisible(false);
+        if (hasUser) {
+            PreferencesUtils.putString(TabConvenienceActivity.this, stringMasking_flag, stringMasking_flag);
+        }
+        startActivity(new Intent(TabConvenienceActivity.this, InsuranceActitvty.class));
+    }
+
+    /**
+     * Back is consumed silently while bg_img1 is visible, which is while the guide is due for the
+     * current user; otherwise the default handling finishes the activity.
      */
     @Override
     public void onBackPressed() {
